The stock model carries the previous close and the total share count, but nothing derives the usual quote figures from them. Each screen that shows a change, change percent, amplitude, market value or turnover rate has to redo the arithmetic. Each must also remember that a freshly built stock has a previous close and share count of 0, which yields a misleading change or an infinite percentage. The model should offer these figures itself, computed one consistent way, and report plainly when the base value they depend on is not known.

Today `Stock` holds `mPreClosePrice` as a double and `totalStocks` as an int. It offers only getters and setters for them. Both fields start at zero: the no-argument constructor sets nothing, and the two constructors that callers use, such as `new Stock("000001","XSHG.MRI","上证指数")`, set only code, code type and name. The previous close arrives later through `setPreClosePrice`. In the program, the detail activity copies it in from a realtime quote, and several views read it back, for example to pick a colour by comparing a current price with `getPreClosePrice()`.

That colour comparison already shows the pattern. A view holds a current price and asks the stock for its previous close, and the figures that go with the colour follow from the same two numbers. These are the absolute change and the percentage change, and the day's amplitude also rests on the previous close, with the high and low in place of the current price. The same holds for the share count: market value and turnover rate are the standard figures built from `totalStocks`. Each is a small formula, but nothing stops each caller from writing it slightly differently. The zero default is the real trap. If the previous close has not arrived, a change computed as price minus zero equals the price itself, and a percentage divided by zero becomes Infinity or NaN, depending on the numerator.

I want the model to own these formulas, since the base values live there. I will add an answer to "is there a usable previous close", plus the change, the change percent and the amplitude relative to it. I will add an answer to "is the share count known", plus market value and turnover rate. Each derived figure takes the live values as arguments: the current price, the high and low, or the traded volume. The class keeps only base data, as its header says, so quote values that change every tick stay out of its fields.

For "not known" I choose a previous close or share count of 0 or less. Zero is the default, and a negative previous close or share count cannot be a real base for these ratios. In that case every derived figure returns `Double.NaN`. I considered returning 0, but 0 is a meaningful result: a change of 0 means the stock is flat. A view that shows "0.00%" for a stock whose previous close simply has not arrived is lying. NaN is distinct, and it keeps spreading if a caller adds it to other numbers. A caller that wants a placeholder can test with the `has...` check first and draw a dash. I also considered throwing an exception. That punishes a very ordinary state, since a stock is routinely built before its quote arrives, and it would force every caller into a try block.

The absolute change gets the same guard as the percentage, even though subtracting zero is numerically fine. A change equal to the whole price is just as wrong as an infinite percentage, so with no previous close there is no change to report.

Here is a concrete example. For a stock with previous close 10.0 and a current price of 10.5, the change is 0.5 and the change percent is 5, up to ordinary double rounding. With a high of 10.8 and a low of 9.9, the amplitude is (10.8 − 9.9) / 10 × 100, about 9. For the index stock built from the three-argument constructor, before any quote is applied, the previous close is still 0.0. Today a caller writing (price − 0) / 0 × 100 gets Infinity for a positive price. With the new methods every one of those figures comes back NaN, and `hasPreClosePrice()` returns false.

For the share count, a stock with `totalStocks` of 1,000,000 and a traded volume of 25,000 shares gives a turnover rate of 2.5. At a price of 12.0 its market value is 12,000,000. With `totalStocks` still 0, both return NaN instead of a division by zero or a market value of 0. I compute market value as `(double) totalStocks * price`, and turnover as the volume cast to double, divided by the count. This keeps the int from entering any integer arithmetic that could overflow or truncate, and a `long` volume goes in without narrowing.

Turnover needs a note on units. The model also carries `hand`, the shares per lot, and quote feeds often report volume in lots. Turnover only makes sense with shares on both sides, so I take the volume as shares and say so in the method comment. The caller converts with the lot size first. I could accept lots and multiply by `hand` inside, but `hand` may be 0 when unset, and which unit a feed uses is the caller's knowledge, not the model's. For the same reason I word the note on `totalStocks` carefully. The new figures treat the field as a count of shares, and I state that instead of claiming anything about how the feed fills it.

The percentage scale of 100 appears in three formulas, so I give it one private constant next to `serialVersionUID`. A static constant takes no part in serialized state. New instance methods do not touch the stream either, because the class pins its `serialVersionUID`. Serialized stocks therefore read back exactly as before, and no field is added, renamed or retyped.

Equality and hashing stay untouched. `equals` and `hashCode` read only code type and stock code, and the new methods read `mPreClosePrice` and `totalStocks` without writing anything. `MyStockModel`, which extends `Stock` and overrides `equals`, inherits the new methods, and none of its names should clash with them. Every existing getter and setter keeps its signature and behaviour, so callers such as the one that calls `setPreClosePrice(stockRealtime.getPreClosePrice())` or the ones reading `getHand()` compile and behave as before.

Some comments need updating. The class header says the non-identity fields are plain data. That stays true, but I extend it to say that the previous close and total shares feed derived figures which return NaN while unknown. The short Chinese field notes on `mPreClosePrice` and `totalStocks` get an English line each, stating that 0 or less means not yet known. That is the contract the new methods rely on. `toString` stays as it is, because its text is not part of this feature.

I also checked some edge inputs. A NaN or infinite current price spreads through the arithmetic as IEEE rules dictate, which is the honest result. If a caller passes high and low the wrong way round, the amplitude goes negative. I keep the plain formula instead of taking an absolute value, so a mistake stays visible. A previous close that is positive but tiny yields a very large percentage, and that is correct arithmetic, not something to clamp.

A test should pin down the following. Change, percent and amplitude for a set previous close, checked with a tolerance. NaN from all three, and false from the check, at the default 0 and at a negative value. Market value and turnover for a set count, and NaN from both at 0. A share count near the int maximum times a price, to confirm the result is not truncated. Finally, that two stocks differing only in these values still compare equal and hash alike.

@@ -3,6 +3,9 @@
  * only on the code type and the stock code, which both equals and hashCode read. The name,
  * previous close, lot size, status, total shares and marker are plain data outside that identity.
  * They can change without affecting equality or map lookups.
+ * The previous close and the total shares also feed a few derived quote figures (change, change
+ * percent, amplitude, market value, turnover rate). Each of those comes back as NaN while the
+ * base value it rests on is not known, so a missing value is never shown as a flat zero.
  */
 package com.wellebex.quote.model;
 
@@ -22,6 +25,10 @@
 	 */
 	private static final long serialVersionUID = 4903570464320714211L;
 	/**
+	 * Scale between a ratio and the percentage figures returned by the derived quote methods.
+	 */
+	private static final double PERCENT = 100d;
+	/**
      * 股票名称
      */
     private String stockName;
@@ -35,6 +42,7 @@
     private String mCodeType;
     /**
      * 前收盘价
+     * A value of 0 or less means the previous close is not known yet.
      */
     private double mPreClosePrice;
     
@@ -50,6 +58,8 @@
     private String tradeStatusStr;
     /**
      * 总股本
+     * The market value and turnover figures treat it as a count of shares; 0 or less means the
+     * count is not known yet.
      */
     private int totalStocks;
 
@@ -104,6 +114,51 @@
 
     public void setPreClosePrice(double preClosePrice) {
         this.mPreClosePrice = preClosePrice;
+    }
+
+    /**
+     * Whether a usable previous close is set. The field starts at 0, and a previous close of 0 or
+     * less cannot serve as a base for change figures, so such values count as not known.
+     */
+    public boolean hasPreClosePrice() {
+        return mPreClosePrice > 0;
+    }
+
+    /**
+     * Change of the given price against the previous close, in the same unit as the prices.
+     *
+     * @return the change, or NaN when no usable previous close is set
+     */
+    public double getPriceChange(double currentPrice) {
+        if (!hasPreClosePrice()) {
+            return Double.NaN;
+        }
+        return currentPrice - mPreClosePrice;
+    }
+
+    /**
+     * Change of the given price against the previous close as a percentage, so 10.5 against a
+     * previous close of 10 gives 5.
+     *
+     * @return the percentage, or NaN when no usable previous close is set
+     */
+    public double getChangePercent(double currentPrice) {
+        if (!hasPreClosePrice()) {
+            return Double.NaN;
+        }
+        return (currentPrice - mPreClosePrice) / mPreClosePrice * PERCENT;
+    }
+
+    /**
+     * Day range as a percentage of the previous close: (high - low) / previous close * 100.
+     *
+     * @return the percentage, or NaN when no usable previous close is set
+     */
+    public double getAmplitudePercent(double highPrice, double lowPrice) {
+        if (!hasPreClosePrice()) {
+            return Double.NaN;
+        }
+        return (highPrice - lowPrice) / mPreClosePrice * PERCENT;
     }
 
     public long getSpecialMarker() {
@@ -151,6 +206,39 @@
 
     public void setTotalStocks(int totalStocks) {
         this.totalStocks = totalStocks;
+    }
+
+    /**
+     * Whether the total share count is set; the field starts at 0, and 0 or less counts as not known.
+     */
+    public boolean hasTotalStocks() {
+        return totalStocks > 0;
+    }
+
+    /**
+     * Market value at the given price: total shares times price, in the price's unit. Computed in
+     * double, so a large share count does not overflow.
+     *
+     * @return the market value, or NaN when the total share count is not known
+     */
+    public double getMarketValue(double price) {
+        if (!hasTotalStocks()) {
+            return Double.NaN;
+        }
+        return (double) totalStocks * price;
+    }
+
+    /**
+     * Turnover rate as a percentage: traded shares divided by total shares times 100. The volume
+     * must be given in shares, not in lots; convert a lot count with the lot size first.
+     *
+     * @return the percentage, or NaN when the total share count is not known
+     */
+    public double getTurnoverRate(long volumeShares) {
+        if (!hasTotalStocks()) {
+            return Double.NaN;
+        }
+        return (double) volumeShares / totalStocks * PERCENT;
     }
 
     /**
